The password screen tests open their screens the long way each time. They build the intent and repeat the extra names and values in every test: "set_password_from" 2 twice, and "staff" with "reset_password_type" 1 twice. They then fetch the form through an unchecked generic helper whose binding type comes only from the variable it is assigned to. If a screen has no binding, nothing says so until a field read throws a NullPointerException.

I want each screen opened one way, paired with its expected binding type, and a missing binding reported by the screen's name. Every existing check should stay as it is.

Each test currently starts a password screen in two steps. First `open` gets an intent built inline with the extras the app passes. For SetPasswordActivity that is `putExtra("set_password_from", 2)`. For ResetPasswordActivity it is the staff as `toByteArray()` plus `"reset_password_type", 1`. Then a separate call, `binding(set)` or `binding(reset)`, returns the generated binding. Both screens are opened like this twice, once in a success test and once in the refusal test. So the extra keys and values appear in two places each, and a change to how the app opens a screen has to be copied by hand into both.

The `binding` helper is declared `<T extends ViewDataBinding> T binding(Activity screen)`. Its own comment says the caller's target type decides T, unchecked. Nothing in the call names the binding the test expects. The type is only in the declaration on the left, `ActivityPasswordSetBinding form = binding(set)`. Because of erasure, a mismatched declaration still fails, as a ClassCastException from the cast the compiler inserts at the assignment. But the pairing of a screen with its layout's binding lives in every test rather than in one place, and any `ViewDataBinding` subtype compiles at every call.

The null case is worse. `DataBindingUtil.findBinding` returns null when the view has no binding attached. The unchecked helper passes that null straight through. The test then fails one line later inside `form.etPassword.setText(...)` with a bare NullPointerException that names no screen. For a test whose job is to drive these two screens, "the screen did not come up with its data-bound form" is worth saying plainly.

The idiom I want instead is a small typed pairing: open a screen and get back the activity together with a binding of a named type. A private static nested `Screen<A extends Activity, B extends ViewDataBinding>` holds `activity` and `form`. Its constructor takes the activity and a `Class<B>`. It finds the root view the same way the helper did now: the first child of `android.R.id.content`, then `findBinding`. It asserts the result is not null with a message naming the activity's simple class name, and stores `formType.cast(found)`. The cast is a checked `Class.cast` on a class the caller names, not an inferred unchecked return.

Next to it go two openers, `openSetPassword()` and `openResetPassword(Staff)`. Each holds the intent and extras exactly as they are written today and returns `Screen<SetPasswordActivity, ActivityPasswordSetBinding>` or `Screen<ResetPasswordActivity, ActivityPasswordResetBinding>`. The pairing of screen and binding then sits in one signature. Declaring the set screen's result with the reset binding becomes a compile error rather than a runtime cast failure. The extras keep their keys and values, so the screens receive exactly the intents they get today. Both openers declare `throws Exception`, as the tests calling `open` already do, so whatever `open` may throw keeps propagating unchanged.

I considered a lighter fix: keep `binding` but give it a `Class<T>` parameter. That removes the unchecked inference but leaves the inline intents duplicated. Every test would still need a two-line dance with two local variables for one screen. The other option the code suggests is pulling the extra keys into string constants. That still repeats the `open(X.class, intent(X.class)...)` construction and does nothing for the binding. Returning both halves from one opener addresses both awkward parts with one idea.

The tests then read `set.form.etPassword`, `reset.form.submitButton`, and `set.activity` or `reset.activity` wherever an Activity is wanted: `awaitFinished`, `awaitStarted`, `assertOpen`, and `getString` for the hint check. I am not introducing extra locals like `form` and `set` that copy fields out of the screen. They would add two lines per screen and hide which object a call goes to. `reset.activity.getString(R.string.please_input_password)` reads as what it is.

The comment that explains why the staff goes in as protobuf bytes moves with the extra into `openResetPassword`. It stays true there: on the login screen no logged-in session is left to supply the staff. In the reset test, the logout line and its comment stay where they are, just before the opener is called. The file's header comment says each screen's generated binding is found by `binding`. That stops being true, so it has to say the screens are opened with their extras and bindings by the two openers.

While touching `refused`, I am also replacing its fully qualified `android.widget.EditText` parameter types with an imported `EditText`. This is the same cleanup of how the form's fields are named: every field passed there is now read off a typed `form`, and the qualified name was the one place the file spelled a widget type out in full. The helper's behaviour is unchanged. It still sets both fields, clears toasts, clicks, waits for the message and idles 100 ms.

Edge cases. If the content view's first child is not a bound root, both old and new code get null from `findBinding`. The new code turns that into an assertion failure such as "no data binding on ResetPasswordActivity" instead of an NPE at `reset.form.tipText`. If `findBinding` returns a binding of another layout, the old code throws ClassCastException at the assignment. The new code throws it from `formType.cast` inside the constructor, still before any field is touched. A screen that is missing its content view entirely would throw a NullPointerException at `getChildAt` in both versions, so that stays the same.

Take an example with the set screen opened with "set_password_from" 2, where its layout came up with no binding. Today `binding(set)` yields null. The next line, `form.etPassword.setText("tea2024")`, throws NullPointerException, and the failure names neither the screen nor the binding. With the new lines, `openSetPassword()` fails inside the constructor with "no data binding on SetPasswordActivity". In the normal case the two are equivalent. The form is the same `ActivityPasswordSetBinding` instance, "tea2024" goes into both edits, the click submits, and the stored pin is compared against `DigestUtil.md5HexOfString("tea2024")` exactly as before.

A second example is the refusal test's reset screen with "abc" and "abc". `refused(reset.form.submitButton, R.string.password_length_error, reset.form.oldPasswordEdit, "abc", reset.form.confirmPasswordEdit, "abc")` fills the same two fields and expects the same toast as `form.submitButton` and friends did. The sequence after it is unchanged: "abcd1234" with no code, then the sent code with "abcd4321", then the wrong code. That wrong code is "111111" when the sent one is "000000", otherwise "000000".

Every assertion stays: the started screens, the toasts, the "4-16" text, the stored pin, the `isLoggedIn` check, the loginV3 staff id, and the wait for DataManager2. The only check added is the non-null binding assertion. It sharpens a failure the tests would already hit, so nothing is loosened. That needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. `ViewDataBinding` stays imported as the bound of `Screen`, and `Activity` stays as the other bound.

@@ -4,11 +4,13 @@
  * data-bound fields and clicks submit. It then checks the screen started next, the toast shown,
  * and the pin stored in DataManager2's data store. The reset test first logs out and then logs in
  * again with loginV3 and the MD5 hex of the new password. Refusals go through one helper, refused,
- * and each screen's generated binding is found by binding.
+ * and each screen is opened with its extras and its typed generated binding by openSetPassword or
+ * openResetPassword.
  */
 package xyz.renranex.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static xyz.renranex.jobs.account.Codes.assertOpen;
 import static xyz.renranex.jobs.account.Codes.assertStarted;
@@ -27,6 +29,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import kp.accountlogic.SessionEx;
 import kp.corporation.Corporation;
@@ -70,14 +73,13 @@
 
     @Test
     public void passwordSetAfterLoginIsStoredAndDataLoadingFollows() throws Exception {
-        SetPasswordActivity set = open(SetPasswordActivity.class, intent(SetPasswordActivity.class).putExtra("set_password_from", 2));
-        ActivityPasswordSetBinding form = binding(set);
-        form.etPassword.setText("tea2024");
-        form.etPasswordAgain.setText("tea2024");
-        form.btnSubmit.performClick();
+        Screen<SetPasswordActivity, ActivityPasswordSetBinding> set = openSetPassword();
+        set.form.etPassword.setText("tea2024");
+        set.form.etPasswordAgain.setText("tea2024");
+        set.form.btnSubmit.performClick();
         // Waits for the screen to finish before reading the activity it started.
-        awaitFinished(set);
-        assertStarted(DataLoadingActivity.class, awaitStarted(set));
+        awaitFinished(set.activity);
+        assertStarted(DataLoadingActivity.class, awaitStarted(set.activity));
         long staffId = SessionManager.getInstance().getStaff().getStaffId();
         // The server keeps the MD5 hex digest, not the text, so the expected value is digested the
         // same way. Reading through getStaffById checks the stored staff rather than the session's
@@ -94,25 +96,23 @@
         final Corporation corporation = sessions.getCorporation2();
         // on the login screen nobody is logged in; it passes the picked staff
         Merchant.<SessionEx>call("logout", cb -> sessions.logout(false, cb));
-        // The staff goes in as protobuf bytes, since no logged-in session is left to supply it.
-        ResetPasswordActivity reset = open(ResetPasswordActivity.class, intent(ResetPasswordActivity.class)
-                .putExtra("staff", staff.toByteArray()).putExtra("reset_password_type", 1));
-        ActivityPasswordResetBinding form = binding(reset);
+        Screen<ResetPasswordActivity, ActivityPasswordResetBinding> reset = openResetPassword(staff);
         // The tip shows the phone the code is sent to.
-        assertEquals(staff.getPhone(), form.tipText.getText().toString());
-        assertEquals("the new password's hint", reset.getString(R.string.please_input_password), form.oldPasswordEdit.getHint().toString());
+        assertEquals(staff.getPhone(), reset.form.tipText.getText().toString());
+        assertEquals("the new password's hint", reset.activity.getString(R.string.please_input_password),
+                reset.form.oldPasswordEdit.getHint().toString());
 
         // Gets the code sent to this phone after the get-code view is clicked.
-        String code = sentAfter(form.getCodeText, staff.getPhone());
-        form.etVerifyCode.setText(code);
+        String code = sentAfter(reset.form.getCodeText, staff.getPhone());
+        reset.form.etVerifyCode.setText(code);
         // the visible password edits: the new password (bound to newPassword) and its repetition
-        form.oldPasswordEdit.setText("oolong88");
-        form.confirmPasswordEdit.setText("oolong88");
+        reset.form.oldPasswordEdit.setText("oolong88");
+        reset.form.confirmPasswordEdit.setText("oolong88");
         // Clears old toasts, so awaitToast cannot match one left over from an earlier step.
         clearToasts();
-        form.submitButton.performClick();
+        reset.form.submitButton.performClick();
         awaitToast(R.string.reset_password_succeed);
-        assertStarted(LoginActivity.class, awaitStarted(reset));
+        assertStarted(LoginActivity.class, awaitStarted(reset.activity));
 
         // the staff logs in with the new password
         SessionEx again = call("loginV3 with the new password", cb -> sessions.loginV3(true, corporation, staff,
@@ -129,29 +129,30 @@
         // Read before any attempt, so its pin is the unchanged reference checked at the end.
         Staff staff = SessionManager.getInstance().getStaff();
 
-        SetPasswordActivity set = open(SetPasswordActivity.class, intent(SetPasswordActivity.class).putExtra("set_password_from", 2));
-        ActivityPasswordSetBinding setForm = binding(set);
-        refused(setForm.btnSubmit, R.string.password_length_error, setForm.etPassword, "123", setForm.etPasswordAgain, "123");
+        Screen<SetPasswordActivity, ActivityPasswordSetBinding> set = openSetPassword();
+        refused(set.form.btnSubmit, R.string.password_length_error, set.form.etPassword, "123", set.form.etPasswordAgain, "123");
         // "123" has 3 characters, below the 4 the message names.
         assertTrue("the lengths checked", ShadowToast.getTextOfLatestToast().contains("4-16"));
         // "1234" passes the length check, so only the mismatched repetition is left to refuse.
-        refused(setForm.btnSubmit, R.string.password_inconsistent, setForm.etPassword, "1234", setForm.etPasswordAgain, "1243");
-        assertOpen(set);
-
-        ResetPasswordActivity reset = open(ResetPasswordActivity.class, intent(ResetPasswordActivity.class)
-                .putExtra("staff", staff.toByteArray()).putExtra("reset_password_type", 1));
-        ActivityPasswordResetBinding form = binding(reset);
-        refused(form.submitButton, R.string.password_length_error, form.oldPasswordEdit, "abc", form.confirmPasswordEdit, "abc");
+        refused(set.form.btnSubmit, R.string.password_inconsistent, set.form.etPassword, "1234", set.form.etPasswordAgain, "1243");
+        assertOpen(set.activity);
+
+        Screen<ResetPasswordActivity, ActivityPasswordResetBinding> reset = openResetPassword(staff);
+        refused(reset.form.submitButton, R.string.password_length_error,
+                reset.form.oldPasswordEdit, "abc", reset.form.confirmPasswordEdit, "abc");
         // The length is valid and the code is empty, so the code is checked before the repetition.
-        refused(form.submitButton, R.string.please_input_verify_code, form.oldPasswordEdit, "abcd1234", form.confirmPasswordEdit, "abcd1234");
-        String code = sentAfter(form.getCodeText, staff.getPhone());
-        form.etVerifyCode.setText(code);
-        refused(form.submitButton, R.string.password_inconsistent, form.oldPasswordEdit, "abcd1234", form.confirmPasswordEdit, "abcd4321");
+        refused(reset.form.submitButton, R.string.please_input_verify_code,
+                reset.form.oldPasswordEdit, "abcd1234", reset.form.confirmPasswordEdit, "abcd1234");
+        String code = sentAfter(reset.form.getCodeText, staff.getPhone());
+        reset.form.etVerifyCode.setText(code);
+        refused(reset.form.submitButton, R.string.password_inconsistent,
+                reset.form.oldPasswordEdit, "abcd1234", reset.form.confirmPasswordEdit, "abcd4321");
         // Any code other than the one sent: 111111 if the sent code is 000000, otherwise 000000.
-        form.etVerifyCode.setText(code.equals("000000") ? "111111" : "000000");
+        reset.form.etVerifyCode.setText(code.equals("000000") ? "111111" : "000000");
         // Passes every local check, so this refusal is the server's.
-        refused(form.submitButton, R.string.login_fail_verification_code_wrong, form.oldPasswordEdit, "abcd1234", form.confirmPasswordEdit, "abcd1234");
-        assertOpen(reset);
+        refused(reset.form.submitButton, R.string.login_fail_verification_code_wrong,
+                reset.form.oldPasswordEdit, "abcd1234", reset.form.confirmPasswordEdit, "abcd1234");
+        assertOpen(reset.activity);
         // No refused attempt changed the pin or ended the session.
         assertEquals(staff.getPin(), SessionManager.getInstance().getStaff().getPin());
         assertTrue(SessionManager.getInstance().isLoggedIn());
@@ -161,8 +162,8 @@
      * Fields keep their text between calls, so each call sets both. The 100 ms idle lets the
      * click's handling settle before the next attempt.
      */
-    private static void refused(View submit, int message, android.widget.EditText first, String firstText,
-                                android.widget.EditText second, String secondText) {
+    private static void refused(View submit, int message, EditText first, String firstText,
+                                EditText second, String secondText) {
         first.setText(firstText);
         second.setText(secondText);
         clearToasts();
@@ -171,9 +172,38 @@
         idle(100);
     }
 
-    private static <T extends ViewDataBinding> T binding(Activity screen) {
-        // The layout's binding is attached to its root view, the first child of
-        // android.R.id.content. The caller's target type decides T, unchecked.
-        return DataBindingUtil.findBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    /** SetPasswordActivity with the extra the login screen passes after a login without a password. */
+    private static Screen<SetPasswordActivity, ActivityPasswordSetBinding> openSetPassword() throws Exception {
+        SetPasswordActivity set = open(SetPasswordActivity.class,
+                intent(SetPasswordActivity.class).putExtra("set_password_from", 2));
+        return new Screen<>(set, ActivityPasswordSetBinding.class);
+    }
+
+    /**
+     * ResetPasswordActivity as the login screen opens it. The staff goes in as protobuf bytes,
+     * since on the login screen no logged-in session is left to supply it.
+     */
+    private static Screen<ResetPasswordActivity, ActivityPasswordResetBinding> openResetPassword(Staff staff)
+            throws Exception {
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, intent(ResetPasswordActivity.class)
+                .putExtra("staff", staff.toByteArray()).putExtra("reset_password_type", 1));
+        return new Screen<>(reset, ActivityPasswordResetBinding.class);
+    }
+
+    /** An opened password screen together with its form's generated binding, of a named type. */
+    private static final class Screen<A extends Activity, B extends ViewDataBinding> {
+        final A activity;
+        final B form;
+
+        Screen(A activity, Class<B> formType) {
+            this.activity = activity;
+            // The layout's binding is attached to its root view, the first child of
+            // android.R.id.content. A missing binding fails here with the screen's name rather
+            // than as a NullPointerException at the first field the test reads.
+            View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            ViewDataBinding found = DataBindingUtil.findBinding(root);
+            assertNotNull("no data binding on " + activity.getClass().getSimpleName(), found);
+            this.form = formType.cast(found);
+        }
     }
 }
